The circular avatar view repeats the same logic in several places, and the copies have started to drift. The constructor reads its attributes twice. onDraw has two near-identical branches that differ only in how far the border and image are inset. The match-colour selection re-checks a condition that is already known. The centre-crop fit is written out twice, once per orientation. Each image setter repeats the same bitmap-and-refresh tail. I want this simplified so each rule is stated once, with rendering and every public setter behaving exactly as they do today.

The view has one real job. It clips an image to a circle, strokes a border around it, and can put a grey disc with a coloured match wedge behind it. Around that job the code has built up a fair amount of repetition. None of it is wrong today, but it makes the drawing rules hard to read, and it invites a later edit that changes one copy and forgets the other.

The clearest case is the constructor, which calls initAttributes(attrs) twice in a row. The second call obtains the styled attributes again, writes the same borderColor and borderWidth again, and sets setupComplete to true when it is already true. By then the first call has already replayed any deferred shader update and cleared pendingSetup, so the second pass finds nothing pending. One call does the whole job, and I drop the duplicate. The deferral logic itself stays as it is. An image setter that runs inside the superclass constructor still only flags pendingSetup, and the single initAttributes call replays it.

onDraw is the largest duplication. It has two branches. With a circleColorHex it allocates the two paints, fills the grey background, draws the wedge with drawArc from -90 degrees over sweepAngle, and then draws the border at outerRadius - 6 and the image at innerRadius - 6. Without it, it draws the border at outerRadius - 4 and the image at innerRadius - 4. The last two calls are the same apart from the inset. I restructure onDraw in four steps. It returns early when bitmap is null. It picks an inset of 4 by default. When a match colour is set, it draws the ring through a new private drawMatchRing and switches the inset to 6. It then draws the border and the image once. The order of operations is unchanged: background, wedge, border, image. If Color.parseColor throws on a bad circleColorHex, it still throws before anything past the ring is drawn, as today. The DrawAllocation suppression moves to drawMatchRing, because that is now where the paints are allocated.

To check the numbers, take the 100x100 view with borderWidth 2 that the class already uses as its example. That gives outerRadius 49 and innerRadius 48. With a match colour, the border circle today has radius 43 and the image circle radius 42. Without one, they are 45 and 44. The new code uses inset 6 and inset 4 in the same two cases, so the radii are identical. The wedge rectangle is computed from cx, cy, outerRadius and borderWidth / 2F exactly as before. For that view it spans 2 to 98 on both axes. It still overwrites outerRect, and updateShader still resets outerRect from the view size before using it, so that quirk and its comment carry over unchanged.

I considered also hoisting the two Paint objects and the parsed grey into fields. That is a caching change rather than a removal of duplication, and it would add state to a class whose fields are all public. I leave the allocation where it is and only move it.

The centre-crop fit in updateShader also has two mirrored branches. When innerRect.height() * bitmapWidth > innerRect.width() * bitmapHeight, it scales by height and centres horizontally with dy = 0. Otherwise it scales by width and centres vertically with dx = 0. Divide that inequality by the positive product of the bitmap sides and it becomes innerRect.height() / bitmapHeight > innerRect.width() / bitmapWidth. So the chosen scale is exactly the larger of the two ratios. I replace the branch with scale = Math.max of the two ratios and compute both offsets from the same formula, (inner side - bitmap side * scale) * 0.5f. On the side that the scale was taken from, this offset is zero in exact arithmetic. At most it leaves a float rounding error far below half a pixel, and the existing postTranslate rounding, (int) (d + 0.5f), turns that into 0. So the translation is the same as today's literal zero.

The example in the comment above the fit shows this. A 200x100 bitmap in the 96-pixel inner square has ratios 0.48 and 0.96. The scale is 0.96 in both versions. dx is (96 - 192) * 0.5 = -48, and dy is (96 - 96) * 0.5 = 0, which matches the old branch's dx of -48 and dy of 0. The translation stays (-48 + 0.5 truncated to -47) + 2 on x and 2 on y. I rewrite the comment above the fit to describe the larger-ratio rule, keep the same worked example, and say why the other offset vanishes.

The degenerate case needs checking, because onSizeChanged and the setters can call updateShader while the view still has zero size. Then innerRect is set with right and bottom below left and top, so both of its sides are negative. With borderWidth 2 and that 200x100 bitmap, both sides are -4. The old comparison, -4 * 200 > -4 * 100, is false, so the old code takes the width branch. The scale is -0.02, dx is 0, and dy is (-4 - 100 * -0.02) * 0.5 = -1. The new code takes the max of -0.02 and -0.04, which is -0.02. dx comes out as (-4 - 200 * -0.02) * 0.5 = 0 and dy as -1. The results match, because the division argument holds for any sign of the inner sides as long as the bitmap sides are positive, and a Bitmap always has positive sides.

drawableToBitmap repeats Bitmap.createBitmap in both arms of its size check. I read the intrinsic width and height once. When the drawable is a ColorDrawable or either size is not positive, I fall back to 2 by 2. Then one createBitmap call and the same canvas, setBounds and draw sequence follow. A ColorDrawable reports -1 for its intrinsic size, so reading the sizes before the instanceof test is harmless. The OutOfMemoryError handling still wraps the allocation and still returns null.

In setCircumferenceParameters, the middle condition tests matchingRatio < highMatchThreshold again, but the else already implies it. I restructure it to pick a string resource id and then call getResources().getString once. With thresholds 0.8 and 0.5, a ratio of 0.6 still selects the second colour and a sweep of 216 degrees, and 1.0 selects the first colour and a full circle. A NaN ratio fails every comparison in both versions, so it still lands on the third colour. sweepAngle is still 360 times the ratio, and the method still does not invalidate, as its comment says. Callers that pass numberMatch, match or matchPercentage get the same state as before.

The four image setters each end with assigning bitmap and calling updateShader. I fold that tail into a private setter for the bitmap. These setters can run inside the superclass constructor, before this class's field initialisers have run. The helper therefore touches only bitmap, which has no initialiser, and calls updateShader, which at that point only sets pendingSetup because setupComplete is still false. That keeps the documented deferral intact. Each public setter keeps its super call first. setImageResource and setImageURI still read getDrawable after super has loaded it. setImageBitmap still keeps the caller's bitmap as given. Calls such as setImageResource with the blank profile square, and setImageBitmap with the session's profile bitmap, behave exactly as before.

I leave setBorderColor, setBorderWidth, setBorderShadow and onSizeChanged alone. Their bodies are already minimal, and borderPaint is a public field, so I do not want to change when its colour is written.

A test should pin down the drawing geometry. For a fixed view size it should compare the shader's local matrix before and after for a landscape bitmap, a portrait bitmap, a square bitmap and a zero-size view. It should record the radii passed to drawCircle with and without a match colour. For ratios on, above and below each threshold, plus NaN, it should check the selected colour string and the sweep angle. It should also check that an image set during construction is still fitted once the attributes are read, and that the constructor now obtains the styled attributes only once.

@@ -73,7 +73,6 @@
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         initAttributes(attrs);
-        initAttributes(attrs);
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -111,16 +110,17 @@
         }
 
         try {
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                // A ColorDrawable, or any drawable without an intrinsic size, is rasterised into a
-                // 2x2 bitmap, which is enough for a uniform colour.
-                bitmap = Bitmap.createBitmap(2, 2, DEFAULT_BITMAP_CONFIG);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), DEFAULT_BITMAP_CONFIG);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+
+            // A ColorDrawable, or any drawable without an intrinsic size, is rasterised into a
+            // 2x2 bitmap, which is enough for a uniform colour.
+            if (drawable instanceof ColorDrawable || width <= 0 || height <= 0) {
+                width = 2;
+                height = 2;
             }
 
+            Bitmap bitmap = Bitmap.createBitmap(width, height, DEFAULT_BITMAP_CONFIG);
             Canvas canvas = new Canvas(bitmap);
             // The bounds match the canvas, so the drawable fills the whole bitmap.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -169,24 +169,16 @@
         innerRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
         setClickable(true);
 
-        float dx;
-        float dy;
-        float scale;
         shaderMatrix.set(null);
 
-        // Centre-crop fit: the scale makes the bitmap cover the inner rectangle, and the
-        // overflowing side is centred and cropped. For a 200x100 bitmap in that 96-pixel square,
-        // 96*200 > 96*100, so the scale is 0.96. The bitmap becomes 192 wide and dx is -48,
-        // cropping 48 pixels on each side.
-        if (innerRect.height() * bitmapWidth > innerRect.width() * bitmapHeight) {
-            scale = innerRect.height() / (float) bitmapHeight;
-            dx = (innerRect.width() - bitmapWidth * scale) * 0.5f;
-            dy = 0;
-        } else {
-            scale = innerRect.width() / (float) bitmapWidth;
-            dx = 0;
-            dy = (innerRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+        // Centre-crop fit: the scale is the larger of the two side ratios, so the bitmap covers
+        // the inner rectangle and the overflowing side is centred and cropped. On the other side
+        // the offset is zero up to a float rounding error, which the rounding below drops. For a
+        // 200x100 bitmap in that 96-pixel square, the ratios are 0.48 and 0.96, so the scale is
+        // 0.96. The bitmap becomes 192 wide and dx is -48, cropping 48 pixels on each side.
+        float scale = Math.max(innerRect.width() / (float) bitmapWidth, innerRect.height() / (float) bitmapHeight);
+        float dx = (innerRect.width() - bitmapWidth * scale) * 0.5f;
+        float dy = (innerRect.height() - bitmapHeight * scale) * 0.5f;
 
         shaderMatrix.setScale(scale, scale);
         // Rounds the offset and shifts it by borderWidth, so the image starts inside the border.
@@ -195,41 +187,44 @@
         invalidate();
     }
 
+    @Override
+    public void onDraw(Canvas canvas) {
+        if (bitmap == null) {
+            return;
+        }
+        int cx = getWidth() / 2, cy = (getHeight() / 2);
+        // Without a match colour, only the border and the image are drawn, 4 pixels inside their
+        // radii. With one, the match ring is drawn first and they sit 6 pixels inside.
+        int inset = 4;
+        if (circleColorHex != null) {
+            drawMatchRing(canvas, cx, cy);
+            inset = 6;
+        }
+        //Draw border
+        canvas.drawCircle(cx, cy, outerRadius - inset, borderPaint);
+        //Draw image
+        canvas.drawCircle(cx, cy, innerRadius - inset, imagePaint);
+    }
+
     @SuppressLint("DrawAllocation")
-    @Override
-    public void onDraw(Canvas canvas) {
-        if (bitmap != null) {
-            int cx = getWidth() / 2, cy = (getHeight() / 2);
-            if (circleColorHex != null) {
-                Paint mCircleFillPaint = new Paint();
-                Paint mCircleBackgroundPaint = new Paint();
-
-                // Color.parseColor throws IllegalArgumentException if the string is not a colour
-                // it can parse.
-                mCircleFillPaint.setColor(Color.parseColor(circleColorHex));
-                mCircleFillPaint.setAntiAlias(true);
-                mCircleBackgroundPaint.setAntiAlias(true);
-                mCircleBackgroundPaint.setColor(Color.parseColor("#E9E9E9"));
-                //Draw circle background
-                canvas.drawCircle(cx, cy, outerRadius, mCircleBackgroundPaint);
-                //Draw match arc
-                outerRect.set(cx - outerRadius + borderWidth / 2F, cy - outerRadius + borderWidth / 2F, cx + outerRadius - borderWidth / 2F, cy + outerRadius - borderWidth / 2F);
-                // The start angle -90 is 12 o'clock, and useCenter true fills a wedge. outerRect
-                // is overwritten just above; updateShader resets it from the view size before
-                // using it.
-                canvas.drawArc(outerRect, -90, sweepAngle, true, mCircleFillPaint);
-                //Draw border
-                canvas.drawCircle(cx, cy, outerRadius - 6, borderPaint);
-
-                //Draw image
-                canvas.drawCircle(cx, cy, innerRadius - 6, imagePaint);
-            } else {
-                // Without a match colour, only the border and the image are drawn.
-                canvas.drawCircle(cx, cy, outerRadius - 4, borderPaint);
-                //Draw image
-                canvas.drawCircle(cx, cy, innerRadius - 4, imagePaint);
-            }
-        }
+    private void drawMatchRing(Canvas canvas, int cx, int cy) {
+        Paint mCircleFillPaint = new Paint();
+        Paint mCircleBackgroundPaint = new Paint();
+
+        // Color.parseColor throws IllegalArgumentException if the string is not a colour
+        // it can parse.
+        mCircleFillPaint.setColor(Color.parseColor(circleColorHex));
+        mCircleFillPaint.setAntiAlias(true);
+        mCircleBackgroundPaint.setAntiAlias(true);
+        mCircleBackgroundPaint.setColor(Color.parseColor("#E9E9E9"));
+        //Draw circle background
+        canvas.drawCircle(cx, cy, outerRadius, mCircleBackgroundPaint);
+        //Draw match arc
+        outerRect.set(cx - outerRadius + borderWidth / 2F, cy - outerRadius + borderWidth / 2F, cx + outerRadius - borderWidth / 2F, cy + outerRadius - borderWidth / 2F);
+        // The start angle -90 is 12 o'clock, and useCenter true fills a wedge. outerRect
+        // is overwritten just above; updateShader resets it from the view size before
+        // using it.
+        canvas.drawArc(outerRect, -90, sweepAngle, true, mCircleFillPaint);
     }
 
     @Override
@@ -268,13 +263,15 @@
         // Example: with thresholds 0.8 and 0.5, a ratio of 0.6 picks the second colour and a
         // 216-degree wedge, while 1.0 fills the whole circle. Nothing is invalidated here, so the
         // change shows on the next draw.
+        final int colorRes;
         if (matchingRatio >= highMatchThreshold) {
-            this.circleColorHex = getResources().getString(R.string.profile_picture_circle_color_threshold_1);
-        } else if (matchingRatio < highMatchThreshold && matchingRatio >= lowMatchThreshold) {
-            this.circleColorHex = getResources().getString(R.string.profile_picture_circle_color_threshold_2);
+            colorRes = R.string.profile_picture_circle_color_threshold_1;
+        } else if (matchingRatio >= lowMatchThreshold) {
+            colorRes = R.string.profile_picture_circle_color_threshold_2;
         } else {
-            this.circleColorHex = getResources().getString(R.string.profile_picture_circle_color_threshold_3);
-        }
+            colorRes = R.string.profile_picture_circle_color_threshold_3;
+        }
+        this.circleColorHex = getResources().getString(colorRes);
         this.sweepAngle = 360F * matchingRatio;
     }
 
@@ -282,29 +279,34 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // The bitmap is kept as given; the other setters rasterise a drawable instead.
-        bitmap = bm;
-        updateShader();
+        setSourceBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = drawableToBitmap(drawable);
-        updateShader();
+        setSourceBitmap(drawableToBitmap(drawable));
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         // getDrawable is read after super has loaded the resource.
-        bitmap = drawableToBitmap(getDrawable());
-        updateShader();
+        setSourceBitmap(drawableToBitmap(getDrawable()));
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        bitmap = drawableToBitmap(getDrawable());
+        setSourceBitmap(drawableToBitmap(getDrawable()));
+    }
+
+    /**
+     * May run inside the superclass constructor, before field initialisers, so it touches only
+     * bitmap and leaves the deferral to updateShader.
+     */
+    private void setSourceBitmap(Bitmap bm) {
+        bitmap = bm;
         updateShader();
     }
 }
